The running Adler-32 checksum can go wrong without anyone being told. Writing a range that runs past the array throws only after the leading bytes have been counted. A negative length, or an offset and length whose sum overflows, is silently ignored. If a public sum field holds a value wider than 16 bits, reading the checksum returns a corrupt number. Bad ranges should fail before anything is counted, still as ArrayIndexOutOfBoundsException, with a message giving the offending numbers. Unpackable sums should be reported as an illegal state. Empty writes must stay harmless, and valid results unchanged.

The weakness in write is spelled out by its own comment: an out-of-range index throws after earlier bytes were already added. The loop starts at offset and runs while index is below offset + length, and nothing looks at the range before the first byte. For a class whose whole value is its accumulated state, that is the worst moment to fail, because the object survives the exception holding sums that match neither the data before the call nor the data the caller meant to add.

Take a fresh checksum, sums 1 and 0, and a four-byte array 97, 98, 99, 100 written with offset 2 and length 4. Today the byte 99 brings both sums to 100, the byte 100 brings them to 200 and 300, and then index 4 throws. A caller that catches the exception and writes the correct range afterwards gets a wrong checksum. With the range checked first, the same call throws while the sums are still 1 and 0, so a corrected second call gives the right answer.

Some bad ranges do not throw at all. With a negative length the loop condition is false from the start, so the call returns as if it had worked. The same happens when offset + length overflows: offset 2 with length 2147483647 wraps to -2147483647, index 2 is not below that, and nothing is counted. The caller believes its bytes are covered, and the mistake shows up only later as a checksum mismatch, far from its cause.

So write gets a check as its first statement, in a small private helper that handles nothing but the range. I compare length with data.length - offset instead of comparing offset + length with data.length. At that point offset is known to be non-negative and an array length is never negative, so the subtraction cannot overflow, whereas the addition is exactly what hides the bad call today. The loop header can stay as it is, since any non-empty range that passes has an end no larger than the array length.

An alternative is to keep going byte by byte and restore the old sums when an index fails. That would repair the partial count, but it would still miss the negative length and the overflow, because neither ever reaches a failing index. Checking first covers all three cases with less machinery and leaves the arithmetic alone.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what a bad index raises now, so any handler written for it keeps working. Switching to IllegalArgumentException would read a little better for a negative length, but it would split one kind of mistake over two types. The gain is in the message, which says which condition failed and gives offset, length and array length. For the example above it reads "Cannot checksum bytes, range ends past the array: offset 2, length 4, array length 4".

Empty writes need care. The present comment promises that zero length changes nothing, and the loop keeps that promise whatever the offset is, even for a null array, since the array is never touched. ZlibOutputStream hands its buffer, start and length straight to write, and a zero length there is probably legitimate. I therefore return from the helper at once when length is 0, before looking at anything else. ZlibInputStream only calls write when it has read more than zero bytes, so its normal calls are positive ranges that pass the check.

A null array with a positive length still ends in a NullPointerException, now raised when the helper asks for the array length. I see no reason to wrap that. The one shift is that a null array with a negative length, or with an overflowing range, used to slip through and now fails as well, which is consistent with refusing those calls in general.

The second gap is on the reading side. getPosition ends by adding the two sums together, and its comment justifies this by saying both are below 65536. But sum1 and sum2 are public, mutable ints, so that is a hope and not a guarantee. If sum1 is 70000 and sum2 is 0, the result is 70000, which is 0x00011170 and reads back as sum2 = 1 and sum1 = 4464. A negative value is just as bad: sum1 = -1 with sum2 = 98 borrows from the high half and gives 0x0061FFFF, so sum2 appears as 97. Both look like perfectly ordinary checksums.

getPosition will therefore test each sum before packing and throw IllegalStateException when one lies outside 0..65535. That type fits because the call has no arguments to blame; the object itself is in a state that has no valid 32-bit form. The message names the field and its value, for instance "Adler-32 sum1 is 70000, outside 0..65535, so the checksum cannot be packed". getBytes takes its value from getPosition, so it refuses the same states without a test of its own, and a stream trailer is never built from a mangled value.

I considered using modulus as the upper limit, since a properly folded sum is always below it. I prefer the 16-bit limit: it is precisely what the packing depends on, and it does not start rejecting values from 65521 to 65535 that pack faithfully today. Making the fields private would remove the risk at its root, but they are public and other code may rely on them, so I leave their names and access alone and document the limit beside them. I also leave write free of the sum test, as the corruption I can point to happens at packing time.

Several comments have to move along with the behaviour. The one on write currently describes the partial count and would be false, so it has to describe the refusal instead. The one above the final addition should rest on the test and not on an assumption. The header deserves a sentence on both refusals, and getBytes and getPosition should state the exception they can raise.

A test should pin down that the overrunning write throws and leaves the sums at 1 and 0, that a negative length and the 2147483647 case throw as well, and that a zero length with a wild offset does nothing. Writing the single byte 97 to a fresh instance should still give 00 62 00 62 from getBytes. For the state test, 65535 in either field should still pack, while 65536 and -1 should raise IllegalStateException from both getPosition and getBytes.

@@ -1,14 +1,17 @@
 /*
  * Keeps a running Adler-32 checksum over byte ranges passed to write, with both sums in public
  * fields that persist across calls. getPosition packs them into one 32-bit value and getBytes
- * serializes it big-endian; neither resets the sums.
+ * serializes it big-endian; neither resets the sums. A range outside the array is refused before
+ * any of its bytes count, and a sum that does not fit in 16 bits is refused rather than packed.
  */
 package app.codec;
 
 /** Running Adler-32 checksum. */
 public class Adler32Checksum implements ByteSink2 {
    public int modulus;
+   /** Low half of the checksum; must lie in 0..65535 whenever the checksum is read. */
    public int sum1;
+   /** High half of the checksum; must lie in 0..65535 whenever the checksum is read. */
    public int sum2;
 
    public Adler32Checksum() {
@@ -19,11 +22,14 @@
    }
 
    /**
-    * Folds in data[offset, offset+length); zero length changes nothing, and an out-of-range index
-    * throws after earlier bytes were already added.
+    * Folds in data[offset, offset+length); zero length changes nothing, whatever the offset.
+    *
+    * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not lie inside
+    *     data; no byte has been added then, so both sums are as they were before the call
     */
    @Override
    public void write(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
       for(int index = offset; index < offset + length; ++index) {
          String flag = "0";
          int opaque = Integer.parseInt("0");
@@ -95,6 +101,39 @@
 
    }
 
+   /**
+    * Refuses a range that does not lie inside data. The exception type is the one an out-of-range
+    * index raises on its own, so handlers for it keep working.
+    */
+   private static void checkRange(byte[] data, int offset, int length) {
+      if (length == 0) {
+         // An empty range touches no byte, so neither the offset nor the array matters.
+         return;
+      }
+
+      String problem = null;
+      if (length < 0) {
+         problem = "length is negative";
+      } else if (offset < 0) {
+         problem = "offset is negative";
+      } else if (length > data.length - offset) {
+         // offset + length could overflow; this subtraction of two non-negative ints cannot.
+         problem = "range ends past the array";
+      }
+
+      if (problem != null) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot checksum bytes, " + problem + ": offset " + offset + ", length " + length
+               + ", array length " + data.length
+         );
+      }
+   }
+
+   /**
+    * Returns the checksum as four bytes, most significant first.
+    *
+    * @throws IllegalStateException if either sum does not fit in 16 bits
+    */
    public byte[] getBytes() {
       long value = this.getPosition();
       byte[] bytes = new byte[4];
@@ -106,8 +145,15 @@
       return bytes;
    }
 
+   /**
+    * Returns the checksum as one unsigned 32-bit value.
+    *
+    * @throws IllegalStateException if either sum does not fit in 16 bits
+    */
    @Override
    public long getPosition() {
+      checkPackable("sum1", this.sum1);
+      checkPackable("sum2", this.sum2);
       long high = 0L;
       long low = (long)this.sum1;
       String flag = "0";
@@ -122,8 +168,21 @@
          high = 0L;
       }
 
-      // Both sums are below 65536, so this addition equals an OR with sum2 in the high 16 bits and
-      // sum1 in the low.
+      // Both sums were checked to fit in 16 bits, so this addition equals an OR with sum2 in the
+      // high 16 bits and sum1 in the low.
       return low + shifted;
    }
+
+   /**
+    * Refuses a sum wider than 16 bits. The sums are public, so a value stored from outside could
+    * otherwise spill into the other half and still look like a valid checksum.
+    */
+   private static void checkPackable(String name, int sum) {
+      if (sum < 0 || sum > 0xffff) {
+         throw new IllegalStateException(
+            "Adler-32 " + name + " is " + sum
+               + ", outside 0..65535, so the checksum cannot be packed"
+         );
+      }
+   }
 }
